Reading a data group returns nothing until the whole file is in, and the reader gives callers no way to follow a read while it runs. Image groups such as DG2 are usually many chunks long, so an application has nothing to base a progress indicator on. It also cannot tell an empty read from one that is still running. I want to be able to register an optional listener. It should be told after every chunk how many bytes of the current group have arrived and how many the group announces in its own header. When no listener is registered, behaviour must stay exactly as it is now.

readFile is where all the time goes. It selects the file and then loops over Read Binary. It asks for maxRead bytes at a time, which is the library's DEFAULT_MAX_BLOCKSIZE under secure messaging and 255 without it. Each chunk's data goes into a ByteArrayOutputStream and offset advances by the chunk's length. The loop stops on 0x6B00, on 0x6282, or on a short or empty chunk. Only then does the caller get the whole array back.

The program reads DG1, DG11, DG2, DG3, DG6, DG4 and DG5 one after another on a single reader. For a group holding a facial image, that one blocking call can take many round trips, and the caller has no signal about how far along it is. The loop also has no idea how much it is going to read. It only discovers the end when a chunk comes back short, or the card reports 0x6B00 or 0x6282.

The information needed for a real progress figure is already on the wire. Every data group is a single BER-TLV object, so its first few bytes are a tag and a length, and tag plus length bytes plus value is the size of the file. The first chunk always begins at offset 0, so it always contains that header unless the file is tinier than its own header. I can decode the expected size from the first chunk at no extra cost, with no additional APDU and no change to what is sent to the card.

I want a callback on the reader, not a different return type or a streaming API. The callers only use the byte arrays from the readDg methods, and those must stay exactly as they are. A nested public interface, ReadProgressListener, with a single onProgress(label, bytesRead, expectedLength) method fits the class. It is stored in a field that stays null until a setter stores one, mirroring how the wrapper field is documented. readFile already has label for its error messages, so the listener can say "DG2" without any new bookkeeping.

I considered passing the listener as a parameter to each readDg method. That would mean a second variant of nine methods, or a signature change that breaks every existing call. A single setter that can be called any time before reading, and cleared with null, keeps the existing call sequence of open, performBac and the reads untouched.

I also considered using the decoded length to end the loop early, skipping the extra read that returns 0x6B00 when a file ends exactly on a chunk boundary. That is tempting, but it changes which APDUs are sent and relies on the header being right. The task is to report progress, not to change reading, so the stop conditions stay exactly as they are. The decoded length is only handed to the listener.

For decoding I am adding a small static helper, encodedLength, next to readFile. It takes the first byte as the tag. If the low five bits of that byte are all set, the tag continues while subsequent bytes carry the high bit, and then one more byte closes it. Then it reads the length. A byte below 0x80 is the length itself. The values 0x81, 0x82 and 0x83 announce one, two or three following length bytes, and three bytes already cover far more than any data group. Anything else, such as the indefinite form 0x80, 0x84 and above, or a header running off the end of the array, gives -1. The result is the header size plus the length, so it compares directly with the running offset. I am making it package-private rather than private so a test in the same package can pin it down without a card.

Two examples. DG1 normally starts with 0x61 0x5B. The tag is one byte, and 0x5B is below 0x80, so the length is 91 and encodedLength returns 2 + 91 = 93. Read without secure messaging, the first chunk is the whole 93-byte file. Today readFile appends it and returns. With a listener set, it also calls onProgress("DG1", 93, 93) before hitting the short-chunk break.

A DG2 starting 0x75 0x82 0x3A 0x98 has a one-byte tag and two length bytes, 0x3A98 = 15000. That gives 4 + 15000 = 15004. With 255-byte chunks the listener hears ("DG2", 255, 15004), then ("DG2", 510, 15004), and so on, up to the final short chunk that brings offset to 15004. Today the same chunks are fetched in the same order with no notification at all.

The decoding goes into the branch that already handles non-empty data, guarded by offset == 0, before the data is written and offset is advanced. The notification goes after offset is advanced, so bytesRead is the total appended so far and not the size of the last chunk. Empty chunks and the 0x6B00 break append nothing and so report nothing. That is consistent: every notification corresponds to new bytes. expectedLength is a local initialised to -1 next to offset, so each file starts fresh and a value from one group never leaks into the next.

Edge cases. A first chunk shorter than two bytes, or a header whose length bytes spill past the chunk, gives -1, and the listener then just gets bytesRead with an unknown total. The select status 0x6985 being carried on as success does not matter here, since only read data is used. If a card returns more than the header announces, bytesRead can exceed expectedLength. I pass both through unchanged rather than clamping, because the listener is better placed to decide what to show. Exceptions thrown by the listener are not caught. They propagate out of readFile like any other failure, which I state in the setter's documentation, since swallowing them would hide bugs in caller code.

Comments need to stay truthful. The class header describes the expected order of calls, so it gains a sentence saying the listener is optional, can be set at any point before reading, and hears about every appended chunk with the header's length. The readFile Javadoc currently says it appends each chunk and advances the offset, and it should also say it tells the listener when one is set. The field gets its own comment saying it stays null unless the setter stores one, in the same style as the wrapper comment. Nothing else in the class needs to change: pad, deriveKey, performBac, close and the readDg methods are untouched.

A test should pin encodedLength on the two examples above (93 and 15004), on a two-byte tag such as 0x7F 0x61 0x08 (3 + 8 = 11), on a 0x83 length, and on the -1 cases: an empty array, a single byte, 0x80 as the length byte, 0x84 as the length byte, and 0x82 followed by only one byte. A test of readFile against a stubbed card would check three things. The listener sees strictly increasing bytesRead ending at the returned array's length. expectedLength is the same in every call for one file. And with no listener set, the returned bytes and the APDUs sent are identical to before.

@@ -5,7 +5,9 @@
  * with a key seed to set up secure messaging and keep its wrapper, then the readDg methods, then
  * close(). readFile wraps and unwraps each APDU when a wrapper is held and otherwise sends it
  * plain. The static block registers the Bouncy Castle provider for the JVM when none named "BC" is
- * present.
+ * present. A progress listener is optional and can be set at any point before reading; readFile
+ * tells it about every chunk it appends, together with the file length announced in the file's own
+ * header.
  */
 package com.talvadex.datagroup;
 
@@ -40,6 +42,23 @@
      * whether it is set.
      */
     private SecureMessagingWrapper wrapper;
+    /**
+     * Stays null unless setProgressListener stores one; readFile only reports when it is set.
+     */
+    private ReadProgressListener progressListener;
+
+    /**
+     * Told about each chunk that readFile appends while reading a data group.
+     */
+    public interface ReadProgressListener {
+        /**
+         * @param label the data group being read, such as "DG2"
+         * @param bytesRead total bytes appended so far for this file
+         * @param expectedLength tag, length bytes and value as announced by the file's first
+         *     bytes, or -1 when that header could not be decoded
+         */
+        void onProgress(String label, int bytesRead, int expectedLength);
+    }
 
     static {
         if (Security.getProvider("BC") == null) {
@@ -49,6 +68,14 @@
 
     public PassportReader(CardTerminal terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Sets the listener told about read progress, or clears it when passed null. Exceptions thrown
+     * by the listener are not caught and propagate out of the read in progress.
+     */
+    public void setProgressListener(ReadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void open() throws Exception {
@@ -133,7 +160,8 @@
 
     /**
      * Selects the file by its two-byte identifier, then issues Read Binary in chunks, appending
-     * each chunk's data and advancing the offset by its length.
+     * each chunk's data and advancing the offset by its length, and telling the progress listener,
+     * when one is set, after each non-empty chunk.
      */
     private byte[] readFile(byte[] fileId, String label) throws Exception {
         CommandAPDU selectCmd = new CommandAPDU(0x00, 0xA4, 0x02, 0x0C, fileId, 0);
@@ -157,6 +185,8 @@
         // it.
         int maxRead = (wrapper != null) ? PassportService.DEFAULT_MAX_BLOCKSIZE : 255;
         int offset = 0;
+        // Decoded from the first chunk's header; -1 until then or when it cannot be decoded
+        int expectedLength = -1;
 
         while (true) {
             // The offset is split across P1 and P2: offset 300 gives P1 0x01 and P2 0x2C.
@@ -179,8 +209,14 @@
 
             byte[] data = readResp.getData();
             if (data != null && data.length > 0) {
+                if (offset == 0) {
+                    expectedLength = encodedLength(data);
+                }
                 baos.write(data, 0, data.length);
                 offset += data.length;
+                if (progressListener != null) {
+                    progressListener.onProgress(label, offset, expectedLength);
+                }
             }
 
             // Stops on a short or empty chunk or on 0x6282: with 255-byte chunks a 600-byte file
@@ -192,6 +228,38 @@
     }
 
     /**
+     * Decodes the BER-TLV header at the start of a file and returns the size of the whole object:
+     * tag bytes, length bytes and value. A tag whose low five bits are all set continues while the
+     * following bytes have their high bit set. A length byte below 0x80 is the length itself;
+     * 0x81 to 0x83 announce one to three length bytes. Returns -1 for anything else or when the
+     * header runs past the end of the array: 0x61 0x5B gives 93, 0x75 0x82 0x3A 0x98 gives 15004.
+     */
+    static int encodedLength(byte[] header) {
+        if (header == null || header.length < 2) return -1;
+        int pos = 0;
+        if ((header[pos++] & 0x1F) == 0x1F) {
+            while (pos < header.length && (header[pos] & 0x80) != 0) pos++;
+            pos++;
+        }
+        if (pos >= header.length) return -1;
+        int first = header[pos++] & 0xFF;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else if (first >= 0x81 && first <= 0x83) {
+            int count = first - 0x80;
+            if (pos + count > header.length) return -1;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (header[pos++] & 0xFF);
+            }
+        } else {
+            return -1;
+        }
+        return pos + length;
+    }
+
+    /**
      * Each readDg method passes the file identifier 0x00 followed by the data group number, so
      * DG11 is 0x00 0x0B.
      */
